When the first page of the received or sent list comes back with gift items but a failed summary, the page methods return 1 as if all were well. The summary failure is then never reported, and its result description never reaches the errors object. The code -3 only appears when the first page happens to be empty. A failed summary on any first-page reply should give -3 and record its description, whether or not the reply carried items. Later pages keep ignoring summary failures. Otherwise the screen shows a broken summary with no error.

Both getNextReceivedPage and getNextSentPage end with the same test. If the reply's giftMessageSumResult is present and not successful, and the pager's request.gmtClientShow is null, they store the summary's resultDesc in errors and return -3. Otherwise they return 1. The cursor check is meant to limit the -3 outcome to the first page, because a null cursor is how a pager asks for the first page.

The trouble is when the cursor is read. By the time the test runs, a reply with items has already been merged into results. Inside the same synchronized block, the cursor has then been set to the gmtClientShow of the last item. So the test does not ask whether this request was for the first page. It asks whether the first page brought back nothing. The comment on the receive side says exactly that ("no items were merged into an empty first page"), which shows that the current condition behaves as written but not as the return code promises. The Chinese header of both methods names -3 simply as a failed summary.

Take a receive call right after resetReceivedQuest, so the cursor is null. The server answers success with two gift messages, and its giftMessageSumResult has success false. Today the items are written to the database, merged and sorted, and the cursor moves to the last item's time. The final test then sees a non-null cursor, skips errors.receiveError and returns 1. The calling fragment resets the receive pager, fetches, passes manager.sumResult to updateSummary and reads errors.receiveError. So it gets a failed summary object with no code or text telling it anything went wrong. With an empty giftMessageInfos in the same reply, the cursor stays null and the same call returns -3 with the description. Whether the user sees the summary failure depends on whether the page had items, and that makes no sense.

The fix is to decide whether the request is a first-page request once, before it is sent, and keep that answer in a local boolean for the test at the end. I place the capture right after the optional cursor rebuild. On the receive side, setReceivedRequestArgs can turn a non-null cursor back into null when every item in results is marked local. That request really does ask the server for the first page again, so it must count as one. On the send side, setSentRequestArgs sets a null cursor when results is empty, and the same reasoning holds. Reading the cursor after the rebuild and before the call covers both cases.

I considered other ways to tell first pages apart. One is to check whether results was empty before the merge, but the receive side merges into whatever showFirstPageFromDBCache put there, so an empty list says nothing about paging. Another is to compare the cursor before and after the merge, but that only tells whether the cursor moved, which is the same mix-up in another form. A boolean captured before the call is the only signal that really says which page was asked for.

The send side has one more reader of the same condition. When giftMessageInfos is non-null, it clears the sent list if the cursor is null, so the server's first page replaces the cached one. That check runs before any merge, so it already sees the pre-request cursor. Switching it to the captured boolean changes nothing for a single caller, but it keeps the two first-page decisions in the method the same. If another thread calls setSentRequestArgs during the network wait, the clear and the -3 test still agree on which page this reply answers.

After the change, the receive example above returns -3 and stores the summary's resultDesc in errors.receiveError. The two items stay merged, hasMore reflects noMore, sumResult holds the failed summary, and the cursor sits on the last item, as before. A retry therefore goes on to the next page. Only a reset goes back to the first. I keep that as it is, since the caller already resets before a fresh load. The sent example with items on the first page behaves the same way, with errors.sendError.

A later page works as before. Suppose the cursor is non-null and stays non-null after the rebuild, and the reply carries a failed summary. The boolean is false, so the method returns 1 and does not touch the errors. The same holds for an empty later page, since its cursor was already non-null when the request went out.

The other outcomes do not change. A reply that is null or unsuccessful still returns -2 before the summary is looked at. An RpcException still goes to the catch block with its -1 or -2 mapping and the cursor rebuild. A missing giftMessageSumResult still returns 1. hasMore false still returns 0 before anything is computed, so the new local is never read on that path.

The comments have to follow. The receive comment describing the -3 rule as "no items merged into an empty first page" becomes false, so I reword it to say any first-page reply counts and the merged items and moved cursor stay. The send comment says -3 applies "only while the cursor stays null", and I change it to refer to the first-page request. I also sharpen both Chinese headers so that -3 reads as a failed summary on the first page. Then the return-code table states the limit that was always intended.

A caller could notice one thing. A first page with items and a failed summary now yields -3 instead of 1. The fragment that reads errors.receiveError after the call will now see the summary's description where it used to see whatever an earlier failure left there. That is the point of the task. Nothing else in the signatures or fields changes.

A test should stub the query service to return, after a reset, a successful reply with two items and a failed summary carrying a known resultDesc. The first call must return -3, set the matching error field, leave two items in results and leave the cursor non-null. A second call with the same stubbed reply must return 1 and must not overwrite the error again. An empty first page must still give -3. For the receive side, one more case should fill results with only local items and a non-null cursor. The rebuild then turns it into a first-page request, and a failed summary there must give -3.

@@ -374,7 +374,7 @@
         }
     }
 
-    // 返回值: 1 成功, 0 没有更多, -2 请求失败, -3 汇总结果失败; 请求异常时按错误码返回 -1 或 -2
+    // 返回值: 1 成功, 0 没有更多, -2 请求失败, -3 第一页汇总结果失败; 请求异常时按错误码返回 -1 或 -2
     public final int getNextReceivedPage() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, GiftMessageManager.redirectTarget, false, "getNextReceivedPage()", new Class[0], Integer.TYPE);
         if(proxyResult.isSupported) {
@@ -392,6 +392,10 @@
             this.setReceivedRequestArgs();
         }
 
+        // Decided once the cursor is final and before the reply can move it: a null cursor here
+        // means this request asks for the first page, which is also the case when the rebuild
+        // above found only local items.
+        boolean firstPage = this.receivePager.request.gmtClientShow == null;
         GiftMessageQueryResult queryResult = null;
         try {
             queryResult = this.queryService.queryGiftReceiveMessage(this.receivePager.request);
@@ -423,11 +427,12 @@
                 }
             }
 
-            // A failed sum gives -3 only while the cursor is still null, meaning no items were
-            // merged into an empty first page. On a later page the failure is ignored and 1 is
+            // A failed sum gives -3 for any first-page reply, whether or not it carried items; the
+            // cursor cannot tell, because merging items above has already moved it. The merged
+            // items and the moved cursor are kept. On a later page the failure is ignored and 1 is
             // returned.
             if((queryResult.giftMessageSumResult != null) && (!queryResult.giftMessageSumResult.success)
-                    && (this.receivePager.request.gmtClientShow == null)) {
+                    && firstPage) {
                 this.errors.receiveError = queryResult.giftMessageSumResult.resultDesc;
                 return -3;
             }
@@ -498,7 +503,7 @@
         }
     }
 
-    // 返回值: 1 成功, 0 没有更多, -2 请求失败, -3 汇总结果失败; 请求异常时按错误码返回 -1 或 -2
+    // 返回值: 1 成功, 0 没有更多, -2 请求失败, -3 第一页汇总结果失败; 请求异常时按错误码返回 -1 或 -2
     public final int getNextSentPage() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, GiftMessageManager.redirectTarget, false, "getNextSentPage()", new Class[0], Integer.TYPE);
         if(proxyResult.isSupported) {
@@ -514,6 +519,10 @@
             // not.
             this.setSentRequestArgs();
         }
+
+        // As on the receive side, taken before the request is sent, so merging the reply's items
+        // cannot change which page this call asked for.
+        boolean firstPage = this.sendPager.request.gmtClientShow == null;
 
         GiftMessageQueryResult queryResult = null;
         try {
@@ -530,7 +539,7 @@
                 // A first-page reply with a non-null list, even an empty one, clears the sent list
                 // before merging, so the server's first page replaces what was cached. The receive
                 // side merges into existing items instead.
-                if(this.sendPager.request.gmtClientShow == null) {
+                if(firstPage) {
                     synchronized(this.sendPager.results) {
                         this.sendPager.results.clear();
                     }
@@ -554,9 +563,10 @@
                 }
             }
 
-            // As on the receive side, a failed sum gives -3 only while the cursor stays null.
+            // As on the receive side, a failed sum gives -3 for any first-page reply, with or
+            // without items; later pages ignore it and return 1.
             if((queryResult.giftMessageSumResult != null) && (!queryResult.giftMessageSumResult.success)
-                    && (this.sendPager.request.gmtClientShow == null)) {
+                    && firstPage) {
                 this.errors.sendError = queryResult.giftMessageSumResult.resultDesc;
                 return -3;
             }
